The drain loop in the shell runner is hard to follow. It sits five levels deep inside nested try blocks and repeats the buffer size 8192 three times. Because of this, it is easy to miss that read failures are absorbed in place rather than reaching the outer handlers. I want the draining step to stand on its own, with one buffer size, and to behave exactly as it does today.

Today invokeSuspend does all its work inline. It connects, opens the shell: stream, opens the input stream and logs the command. Then it allocates an 8192-byte buffer and, inside its own try, loops while CoroutineLauncher.isActive(coroutineScope) is true and input.read(buffer, 0, 8192) does not return -1. Any Throwable from that loop goes to a_2.p. All of this is nested inside the try/catch pairs that hand input and stream to c_2.j, so the one piece of real logic, draining the output, is buried at the deepest level. The buffer size appears in the allocation, in the read call and in the comment. If someone changed one of them without the others, the read length and the buffer could disagree.

I will move the allocation, the loop and its catch into a private static helper, drainOutput, that takes the input stream and the coroutine scope. The read length comes from buffer.length, and the allocation uses one named constant. invokeSuspend keeps the tag and logVerbose calls and then calls the helper. The nested c_2.j handling around input and stream stays as it is. I considered turning those manual try/catch pairs into try-with-resources, which the structure suggests. I decided against it for two reasons. I do not know that ShellStream is AutoCloseable, and c_2.j may do more than a plain close. Changing that would risk changing what happens on failure, and this task is only meant to simplify. The helper is static because it needs nothing from the instance.

The behaviour has to match exactly. The order stays the same: the command is logged first, then the buffer is allocated, then isActive is checked before each read. The condition still short-circuits, so a scope that is already cancelled performs no read at all. A read failure still goes to a_2.p and is not rethrown. Control therefore returns to invokeSuspend, which falls through to stream.close() just as before. A failure in the allocation itself was previously outside the inner try and reached the inputError catch. In the helper it is also outside the inner try, so it propagates out of drainOutput into the same catch. The helper does not need a throws clause, because catch Throwable covers anything read can raise.

Two examples. Suppose a stream yields 20000 bytes and then ends. Today the reads are capped at 8192 bytes each, so the loop runs at least three times, and the fourth call, or a later one if the stream returns fewer bytes per read, returns -1 and stops it. With the helper, buffer.length is 8192, so the reads and the stopping point are identical. Now suppose a stream whose read throws on the first call. Today a_2.p receives the error and stream.close() runs. With the helper, a_2.p receives it inside drainOutput, the method returns normally, and stream.close() runs in the same way.

No caller changes, because the helper is private and the public invoke, create and invokeSuspend signatures are untouched. A test should pin down three things: a cancelled scope performs zero reads, a stream that ends stops the loop without error, and a throwing read is passed to a_2.p while the stream is still closed.

@@ -66,6 +66,23 @@
         return exec;
     }
 
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Drains the shell output until the scope is cancelled or the stream ends. A failure while
+    // reading goes to a_2.p and is not thrown, so the caller still goes on to close the stream.
+    private static void drainOutput(ShellStream input, CoroutineScope coroutineScope) {
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        try {
+            // The read uses offset 0 and the full buffer length, so each call fills at most the
+            // whole buffer. isActive is checked only between reads.
+            while (CoroutineLauncher.isActive(coroutineScope) && input.read(buffer, 0, buffer.length) != -1) {
+            }
+        }
+        catch (Throwable readError) {
+            a_2.p(readError);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         String command = this.command;
@@ -87,17 +104,7 @@
                     try {
                         AppLogger.INSTANCE.tag("AdbLibService");
                         TaggedHolder.logVerbose(command);
-                        byte[] buffer = new byte[8192];
-                        // Drains the shell output until the scope is cancelled or the stream ends.
-                        try {
-                            // The read uses offset 0 and length 8192, so each call fills at most
-                            // the whole buffer. isActive is checked only between reads.
-                            while (CoroutineLauncher.isActive(coroutineScope) && input.read(buffer, 0, 8192) != -1) {
-                            }
-                        }
-                        catch (Throwable readError) {
-                            a_2.p(readError);
-                        }
+                        drainOutput(input, coroutineScope);
                     }
                     catch (Throwable inputError) {
                         c_2.j(input, inputError);
